Entries that have a removed-duplicates form are only masked when the first doubled letter in the word is the entry's duplicate letter. Any earlier, unrelated double letter hides the entry, so prefixing a word with something like "oo" or "ll" lets it through unmasked. The check should accept the entry's doubled letter wherever it appears in the word, not only as the first pair.

In filterString, once mostCommon contains an entry's processed form and that entry has a removed-duplicates form, the code walks lowercasedNoPunctuation looking for adjacent equal characters. It stops at the first such pair. If that pair's letter equals getDuplicateLetter(), the word is masked. If it doesn't, the loop runs continue ForbiddenLoop and gives up on the entry, even when the entry's own doubled letter occurs later in the word. If no pair exists at all, the loop ends and the search also moves to the next entry. So the result depends on which doubled letter happens to come first, which has nothing to do with whether the entry is present.

Take an entry whose removed-duplicates form is "as" and whose duplicate letter is "s", and the input "Bookass". lowercasedNoPunctuation is "bookass", collapseRepeats gives "bokas", and that contains "as". The scan meets "oo" first, 'o' is not "s", so the entry is skipped and "Bookass" comes back unchanged unless some other entry catches it. With the fix the scan carries on to "ss" and the word becomes "*******", seven asterisks for seven characters. A word like "bass", where "ss" is already the first pair, is masked today and stays masked. A word with the letters but no doubled "s" still isn't masked for that entry.

One option is simply to drop the continue ForbiddenLoop and let the inline loop keep going. But the nested labelled jumps are what made this easy to get wrong. I'd rather move the scan into a small helper next to collapseRepeats that returns whether the text holds the entry's duplicate letter twice in a row anywhere. filterString then masks and continues WordLoop on true, and falls through to the next entry on false. The helper compares with currentLetter.equals(forbiddenWord.getDuplicateLetter()), exactly as the existing code does. That way I make no assumption about the declared type of the duplicate letter, and a null duplicate letter still never matches. The ForbiddenLoop label is then no longer the target of any jump. Java accepts an unused label, so I leave the loop header alone.

The helper reads charAt(0). That is safe here because filterString has already moved on to the next word when lowercasedNoPunctuation is empty, and it is the string passed in. I'll note this in the helper's comment. The pair is still looked for in the uncollapsed, punctuation-free text, as before, so "b.o.o.k.a.s.s" behaves like "bookass". The existing rules for mask length, entire-word length checks and entry order stay as they are. The comment above the branch currently says only the first pair is checked, so it needs rewriting to describe the new rule.

Tests should pin down several cases for an entry of that shape. "Bookass" is masked. "bass" is still masked. A word with another doubled letter but no doubled duplicate letter, such as "boas" or "booas", is not masked by that entry. A mixed-case input keeps its mask length equal to the original word length.

@@ -102,6 +102,26 @@
         }
 
         return newWord;
+    }
+
+    /**
+     * Returns true when the text holds the entry's duplicate letter twice in a row anywhere, so
+     * "bookass" counts for an entry whose duplicate letter is "s" even though "oo" comes first.
+     * charAt(0) throws on an empty string, but filterString only passes non-empty text.
+     */
+    public final boolean containsDuplicateLetterPair(String text, ForbiddenWord forbiddenWord) {
+
+        String lastLetter = String.valueOf(text.charAt(0));
+
+        for (int i = 1; i < text.length(); i++) {
+            String currentLetter = String.valueOf(text.charAt(i));
+            if (lastLetter.equals(currentLetter) && currentLetter.equals(forbiddenWord.getDuplicateLetter())) {
+                return true;
+            }
+            lastLetter = currentLetter;
+        }
+
+        return false;
     }
 
     public final List<String> getPunctuationList() {
@@ -177,24 +197,14 @@
 
                     if (mostCommon.contains(processedForbiddenWord)) {
 
-                        // For an entry with a removed-duplicates form, this scans the uncollapsed
-                        // text for the first pair of equal adjacent characters. It masks only if
-                        // that character is the entry's duplicate letter. A different pair, or no
-                        // pair at all, moves on to the next entry.
+                        // For an entry with a removed-duplicates form, the uncollapsed text must
+                        // also hold the entry's duplicate letter twice in a row somewhere. Other
+                        // doubled letters earlier in the word do not hide it. Without such a pair
+                        // the search moves on to the next entry.
                         if (forbiddenWord.getRemovedDuplicatesWord() != null) {
-                            String lastLetter = String.valueOf(lowercasedNoPunctuation.charAt(0));
-
-                            for (int i = 1; i < lowercasedNoPunctuation.length(); i++) {
-                                String currentLetter = String.valueOf(lowercasedNoPunctuation.charAt(i));
-                                if (lastLetter.equals(currentLetter)) {
-                                    // Duplicate substring found; only the first one is checked
-                                    if (currentLetter.equals(forbiddenWord.getDuplicateLetter())) {
-                                        processedWords.add(maskedVersion);
-                                        continue WordLoop;
-                                    }
-                                    continue ForbiddenLoop;
-                                }
-                                lastLetter = currentLetter;
+                            if (containsDuplicateLetterPair(lowercasedNoPunctuation, forbiddenWord)) {
+                                processedWords.add(maskedVersion);
+                                continue WordLoop;
                             }
                         }
                         else {
